The atmospheric chemistry page in the recipe viewer lists its recipes in whatever order the recipe registry hands them over. That order follows registration and load order, so recipes that belong together, like several recipes from the same namespace or sharing a name prefix, end up scattered. The order can also shift when another mod or pack adds recipes. Paging through the category should be predictable: rows should appear in a stable, alphabetical order by recipe identifier, grouped by namespace first and then by path. The set of rows and each row's layout should stay exactly as they are.

Today `rows()` returns `AtmosphereRecipes.INSTANCE.recipes()` directly, so the viewer shows the rows in whatever order that list has. It is most likely registration order. The page has no say in it. When recipes come from several places, for example this addon's own recipes plus ones added by a pack, the order depends on who registered first. A player flipping through the category cannot guess where a given recipe sits, and similar recipes do not end up next to each other.

Each row already has a natural key. `rowId` returns `recipe.recipeId().identifier()`, which is the recipe's own identifier. Ordering by that key is cheap and stable, and it matches what a player sees when looking up a recipe by name. So I want `rows()` to return a sorted copy of the registry list, keyed through `rowId` itself. That way the key that orders the rows is the same one that identifies them. If `rowId` ever changes, the ordering follows it.

The code suggests another option: sort with the identifier's own natural ordering by passing `this::rowId` to `Comparator.comparing`. I am avoiding that. The built-in comparison of Minecraft identifiers probably compares the path before the namespace, which would interleave recipes from different namespaces that happen to share path prefixes. I want namespace first, then path, so everything from one source stays together. An explicit two-step comparator on `getNamespace()` and `getPath()` states that intent plainly and does not depend on how `compareTo` is implemented. I could also sort by the first output fluid, but I do not want to tie the order to the fluid API or to recipes that might have no outputs.

The sort must not touch the registry's own list. `recipes()` may be the live backing list of `AtmosphereRecipes`, and sorting it in place would change behaviour elsewhere. So I copy it into a new `ArrayList`, sort the copy, and hand back `List.copyOf(sorted)`. The page then cannot be used to mutate its rows, and the caller gets an immutable snapshot. `ArrayList.sort` is stable, so if two recipes ever share an identifier they keep their relative registration order instead of swapping unpredictably.

Here is an example. Suppose the registry holds, in order, `ralvetix:oxygen_from_co2`, `hbm:ozone` and `ralvetix:methane_burn`. Today the page shows exactly that sequence. With the new ordering it shows `hbm:ozone`, then `ralvetix:methane_burn`, then `ralvetix:oxygen_from_co2`. The namespaces are grouped and the paths are alphabetical within each group. A second case is a registry with a single recipe. It gives a one-element list before and after, unchanged apart from now being immutable.

A few things stay as they are. The set of rows is the same: every recipe the registry returns still appears once, and nothing is filtered. `layout`, `draw`, `title`, `icon` and `catalysts` are not involved, so each row still places its input and output fluids at the generic machine positions at their recipe amounts, with the emitter as the catalyst. The page is still registered the same way in the client setup through `RecipePages.addon(new AtmosphericChemistryPage())`. The constructor and all public signatures stay the same, so that registration needs no change.

Two comments need to follow the change. The header currently says the page shows "one row for each recipe from AtmosphereRecipes" and says nothing about order. I extend it to say the rows are sorted by identifier, namespace first and then path. The comment in `rowId` says only that rows use the recipe's own identifier. It should also say that this identifier is what orders them, so nobody later changes `rowId` without realising it reorders the page. The new imports for `ArrayList` and `Comparator` join the existing `java.util.List` import.

A test should build a page over a registry with recipes registered out of order across two namespaces. It should check that `rows()` returns them namespace-then-path. It should check that the registry's own list keeps its original order afterwards, and that the returned list rejects modification. `rows()` now allocates a fresh sorted copy on every call. That is fine for a recipe viewer, which asks for rows when it builds the category, not every frame.

@@ -1,6 +1,8 @@
 /*
  * Shows atmospheric chemistry recipes in the recipe viewer, one row for each recipe from
- * AtmosphereRecipes. layout places each input fluid and each output fluid at the generic machine
+ * AtmosphereRecipes. Rows are listed in a stable order sorted by recipe identifier, namespace
+ * first and then path, so recipes from one source stay together regardless of registration order.
+ * layout places each input fluid and each output fluid at the generic machine
  * positions, exactly as the recipe gives them. Unlike the alkylation page, amounts are not scaled.
  * The atmosphere emitter is shown as both icon and catalyst, and draw paints only the shared
  * panel.
@@ -16,6 +18,8 @@
 import com.ralvetix.inventory.recipes.AtmosphereRecipe;
 import com.ralvetix.inventory.recipes.AtmosphereRecipes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -31,12 +35,19 @@
 	}
 
 	public List<AtmosphereRecipe> rows() {
-		return AtmosphereRecipes.INSTANCE.recipes();
+		// Registration order depends on load order, so rows are shown sorted by their row
+		// identifier: namespace first, then path. The registry's own list is copied and left
+		// untouched; the sort is stable, so equal identifiers keep their registration order.
+		List<AtmosphereRecipe> sorted = new ArrayList<>(AtmosphereRecipes.INSTANCE.recipes());
+		sorted.sort(Comparator
+				.comparing((AtmosphereRecipe recipe) -> rowId(recipe).getNamespace())
+				.thenComparing(recipe -> rowId(recipe).getPath()));
+		return List.copyOf(sorted);
 	}
 
 	@Override
 	public Identifier rowId(AtmosphereRecipe recipe) {
-		// Rows use the recipe's own identifier.
+		// Rows use the recipe's own identifier, which is also the key that orders them in rows().
 		return recipe.recipeId().identifier();
 	}
 
